When the order list gets an empty result through showOrders, the screen's state goes wrong. An empty later page leaves the page number raised, so the next load-more skips a page. An empty first page returns without stopping the refresh and load-more indicators. Empty results should behave the same whichever callback delivers them, so that no page of orders is missed and no indicator is left running.

There are two ways for an empty result to reach this screen: showEmptyOrders, and showOrders with a null or empty list. They should mean the same thing, but they don't. showEmptyOrders lowers page when a later page has nothing, and its comment spells out why: the next load-more must ask for the same number again. showOrders has its own handling for an empty list, which covers only page 1 and never touches page otherwise. On page 1 it also returns at once, before anything stops the spinners, while showEmptyOrders goes on to finish them.

Take page equal to 3 and an empty list passed to showOrders. Today the inner check for page 1 fails, nothing in that branch runs, and page stays at 3. If load-more is still enabled, the next request is for page 4, so anything that later turns up on page 3 is passed over until the list is reloaded. With the new behaviour page drops to 2 and the next load-more asks for 3 again, which is what showEmptyOrders already promises. Now take page equal to 1 with an empty list. Today the empty view appears, the list is hidden, load-more is disabled and the method leaves. Afterwards the same three things happen, but the method carries on to the end, where the spinners are stopped. The start of a refresh may already stop its own spinner, so that half is probably less noticeable than the skipped page, but a reply handler should not depend on it.

I want a single place that decides what an empty page does to page and to the views, used by both callbacks. Adding a decrement and two finish calls inside showOrders would work, but it would leave two copies of the rule, and the present mismatch comes from exactly that. Having showOrders call showEmptyOrders directly is tempting too. However, showOrders still has to compare its row count with totalCount after an empty later page, so it would then finish the spinners twice, the first time before that comparison. Sharing only the page and view handling keeps each callback in charge of its own ending.

Dropping the early return means an empty first page now also reaches the count check. That is safe, because load-more is already disabled by then and the check can only disable it, never switch it back on. The adapter may still hold rows from an earlier result, but they stay hidden with the list. Page never falls below 1, since the decrement sits in the branch for pages other than the first.

Tests should pass both null and an empty list to showOrders. With page at 3 they should expect 2 afterwards; with page at 1 they should expect it to stay 1, the empty view to be visible and both spinners to be finished. Calling showEmptyOrders directly should give the same page values. Whether the presenter actually sends empty lists through showOrders still has to be checked, but the method explicitly accepts them, so it should handle them properly.

@@ -192,19 +192,11 @@
   public void showOrders(List<OrderBean> orderList, int totalCount) {
     boolean isListEmpty = orderList == null || orderList.isEmpty();
     
-    // An empty first page shows the empty view, hides the list, disables load-more and returns at
-    // once. An empty later page leaves the adapter unchanged and falls through to the count check
-    // below.
+    // An empty list gets the same page and view handling as showEmptyOrders. The adapter is left
+    // unchanged, and the count check and the spinner calls below run for every reply. After an
+    // empty first page load-more is already off, and the count check never turns it back on.
     if (isListEmpty) {
-      if (this.page == 1) {
-        RelativeLayout emptyView2 = this.emptyView;
-        if (emptyView2 != null) emptyView2.setVisibility(View.VISIBLE); 
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) recyclerView2.setVisibility(View.GONE); 
-        SmartRefreshLayout refreshLayout2 = this.refreshLayout;
-        if (refreshLayout2 != null) refreshLayout2.setEnableLoadMore(false); 
-        return;
-      } 
+      handleEmptyPage();
     } else {
       RelativeLayout emptyView3 = this.emptyView;
       if (emptyView3 != null) emptyView3.setVisibility(View.GONE); 
@@ -232,8 +224,12 @@
     if (refreshLayout5 != null) refreshLayout5.finishRefresh(); 
   }
 
-  @Override
-  public void showEmptyOrders() {
+  /**
+   * Applies an empty reply to the page number and the views, for both showOrders and
+   * showEmptyOrders. An empty first page shows the empty view, hides the list and disables
+   * load-more. Stopping the spinners is left to the caller.
+   */
+  private void handleEmptyPage() {
     // On a later page, page goes down by one so the next load-more asks for the same page number
     // again. For example, if page 3 is empty, page returns to 2 and the next onLoadMore requests 3
     // again.
@@ -247,6 +243,11 @@
     } else {
       this.page--;
     } 
+  }
+
+  @Override
+  public void showEmptyOrders() {
+    handleEmptyPage();
     SmartRefreshLayout refreshLayout3 = this.refreshLayout;
     if (refreshLayout3 != null) refreshLayout3.finishRefresh(); 
     SmartRefreshLayout refreshLayout4 = this.refreshLayout;
